In the top list, a pair whose price has not moved is shown as a gain, with a plus sign on the blue background, and "-0.00" is shown as a loss on red. An unchanged pair should look neutral and carry no sign, so users don't misread the direction.

When `listType` is not 1, the last column treats `rose` purely as text. A leading minus selects the red background, and anything else, zero included, gets a "+" on blue. The sign is therefore judged from the first character and never from the value, so a flat pair has no appearance of its own. With "0.00" the row reads "+0.00 %" on blue, and with "-0.00", which a rounded feed could probably send, it reads "-0.00 %" on red. Neither pair has moved by any amount the row can display.

I want the value to decide whether there is a direction at all, and the existing prefix test to decide which direction it is. Comparing against literal strings such as "0" or "0.00" would be fragile, because the number of decimals is up to the source of the data. Parsing with `toDoubleOrNull` covers every spelling of zero, and it returns null for text that is not a number, so such text still goes through the prefix test instead of crashing the bind. The comparison is numeric on a non-null `Double`, so negative zero counts as zero too.

For the neutral look I use `shape_submit_btn_light` with grey text, because white is meant for the coloured backgrounds and would probably be hard to read on a light one. Rows are recycled, so the text colour matters in both directions: white is still set first on every bind with a non-null `rose`, and only the zero case overrides it. A view that showed a flat pair therefore returns to white when it is reused for a moving one. The grey on the light shape still has to be checked by eye on a device.

Afterwards "0.00" and "-0.00" both read "0.00 %" in grey on the light background, while "-1.5" stays "-1.5 %" on red and "1.5" stays "+1.5 %" on blue. A test should pin down those four inputs, plus a view rebound from zero to a non-zero value. The new-coin, rising and transaction fragments all build this adapter, so any of them that uses the `rose` display gets the neutral look without changes of its own. The comments that describe only two backgrounds need to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of NewListBean rows, each with its rank, the two symbol names, the price
  * and a CNY estimate. The last column depends on listType: when it is 1 it shows total in
- * abbreviated form, otherwise the change in rose on a red or blue background. setType switches the
- * mode, and convert reads listType on every bind.
+ * abbreviated form, otherwise the change in rose on a red or blue background, or on a light one
+ * when the change is zero. setType switches the mode, and convert reads listType on every bind.
  */
 package com.valsaza.moudleaicc.adapter
 
@@ -52,9 +52,17 @@
             val rose: String? = item!!.rose
             if (rose != null) {
                 helper.setTextColor(R.id.tv_rose, Color.parseColor("#FFFFFFFF"))
-                // A leading minus keeps the value as given on the red background; anything else,
-                // zero included, gets a "+" on blue, so "1.5" shows "+1.5 %".
-                if (rose.startsWith("-")) {
+                val change = rose.toDoubleOrNull()
+                // A zero change is neutral: grey on the light background and without a sign, so
+                // "-0.00" shows "0.00 %". Otherwise a leading minus keeps the value as given on
+                // the red background, and anything else gets a "+" on blue, so "1.5" shows
+                // "+1.5 %".
+                if (change != null && change == 0.0) {
+                    helper.setTextColor(R.id.tv_rose, Color.parseColor("#FF999999"))
+                    helper.getView<TextView>(R.id.tv_rose)
+                        .setBackgroundResource(R.drawable.shape_submit_btn_light)
+                    helper.setText(R.id.tv_rose, rose.removePrefix("-") + " %")
+                } else if (rose.startsWith("-")) {
                     helper.getView<TextView>(R.id.tv_rose)
                         .setBackgroundResource(R.drawable.shape_submit_btn_red)
                     helper.setText(R.id.tv_rose, "$rose %")
